On the lock-app screen, the apps I have already locked are mixed in with everything else that is installed, in whatever order the loader returns them. To check what is locked, or to unlock something, I have to scroll the whole list looking for marked rows.

When the list opens, please show the locked apps at the top, followed by the rest. Within each group the current order should stay. Rows must not jump while I am tapping: a toggled app should keep its place until the list is next loaded. Locking and unlocking should otherwise work as they do now.

When loading finishes, onAppsLoaded puts the stored components into selectedComponentApps and then appends the loaded apps to installedApps exactly as they arrive. Which apps are locked is therefore known at the very moment the rows are built, but it has no influence on their order. Someone who has locked an app far down the list has to scroll until they come across it, and the screen gives no shortcut to the rows they most likely came back for.

The natural place to act is that callback. Both pieces of information are in hand there, the placeholder already sits at index 0, and a single notifyDataSetChanged covers whatever I do to the lists before it. Ordering the apps just before they are appended needs no extra refresh and no new state. The selected components have to be added first, because the ordering asks which apps are selected; the present sequence already does that, but it now matters, so the comment there should say so.

I considered sorting with a comparator, but a plain partition says what I mean more directly: walk the apps once, put the locked ones into the result, collect the others, and append them at the end. That keeps the loader's order inside each group without my having to argue about sort stability. It also builds a new list instead of rearranging the one handed to the callback, which seems wise because the loader may still hold on to that list; I would have to check AppLoader to know.

Another option is to leave installedApps alone and reorder only in the adapter. That would be a mistake here. onAppClick uses the adapter position directly as an index into installedApps, so a display order that differs from the list order would toggle the wrong app. By ordering the list itself, the row the user sees and the item the click handler fetches stay the same thing, and the placeholder keeps loaded apps starting at index 1.

Deciding whether an app is locked takes the same comparison onAppClick makes today: package name and class name both equal. I don't want two copies of that rule, because a row placed among the locked ones but not recognised as locked on click would be confusing. So the match moves into one lookup that returns the matching ComponentInfo or null, and both the click handler and the ordering use it. In the click handler the removal then happens after the lookup has returned, so the worry about modifying the list while iterating over it goes away, along with the comment explaining the break. isNewSelection keeps its meaning and the code that depends on it stays as it is.

Take apps A, B, C and D arriving in that order with C stored as locked. At present installedApps becomes placeholder, A, B, C, D, and C sits at index 3. With the ordering it becomes placeholder, C, A, B, D. A click at position 1 fetches A today and treats it as a new selection; afterwards it fetches C, finds its component and deselects it, which is right because C is what that row shows.

With two locked apps stored as D then B, the result is placeholder, B, D, A, C. The locked group follows the loader's order, not the order in which the apps were locked. I think that is the better choice, since the rest of the list already follows the loader and a second ordering rule at the top would look arbitrary. If nothing is locked, every app falls into the second group and the list comes out as it does now. A stored component whose app is no longer among the loaded ones matches no row, so it moves nothing and stays in the selected set as before.

I deliberately do not regroup on a click. Moving a row the instant it is tapped would put a different app under the finger, and a quick second tap meant to undo the first would hit the wrong one. A toggled row therefore stays put, and the new grouping appears the next time the list is loaded. The opening comment says loading follows the passcode being accepted, while a resume only re-runs the permission check, so coming back from another screen does not shuffle the rows either.

The lookup runs once per loaded app over the selected components, which are likely few, so I see no need for a set of combined keys. The screen is opened from the settings view by a plain intent without extras, so nothing there has to change.

A test should pin down the order for no locked apps, one locked app in the middle and two locked apps stored in reverse, always with the placeholder first. It should also check that two apps sharing a package but differing in class name are told apart, that clicking a locked row at the top deselects that very app, and that the row keeps its position after the click.

@@ -5,6 +5,7 @@
  * confirms it; otherwise the entry must match the saved one. A match animates the passcode view
  * away, and only then are the permissions checked and the app list loaded. LockAppView shows
  * either PermissionView or the list, saves each toggle at once and starts ServiceControl.
+ * The list opens with the apps that are already locked, followed by all the others.
  * Returning from a permission screen, or resuming after unlock, re-runs the permission check.
  */
 package com.welnotix.launcher.ui.lockapp;
@@ -224,7 +225,8 @@
 
             installedApps = new ArrayList<>();
             // onAppClick uses adapter positions directly as installedApps indexes, counting this
-            // entry. Loaded apps therefore start at index 1.
+            // entry. Loaded apps therefore start at index 1, and showing the locked ones first
+            // has to be done by ordering this list itself.
             installedApps.add(null); // Placeholder entry at the top of the list
             selectedComponentApps = new ArrayList<>();
             appListAdapter = new AppListAdapter(installedApps, selectedComponentApps, this);
@@ -271,20 +273,14 @@
         public void onAppClick(int position) {
             // Get the clicked app
             AppItem installedApp = installedApps.get(position);
-            boolean isNewSelection = true;
 
             // Check if the app is already selected
-            for (ComponentInfo componentInfo : selectedComponentApps) {
-                // Apps match by package and class name. A match is removed and the loop breaks at
-                // once, which avoids ConcurrentModificationException, so clicking a selected app
-                // deselects it.
-                if (componentInfo.packageName.equals(installedApp.getPackageName()) && componentInfo.className.equals(installedApp.getClassName())) {
-                    isNewSelection = false;
-
-                    //Already selected
-                    selectedComponentApps.remove(componentInfo);
-                    break;
-                }
+            ComponentInfo lockedComponent = findLockedComponent(installedApp);
+            boolean isNewSelection = lockedComponent == null;
+            if (!isNewSelection) {
+                // Clicking a selected app deselects it. The row keeps its place until the list is
+                // loaded again, so nothing moves under the user's finger.
+                selectedComponentApps.remove(lockedComponent);
             }
 
             // If it's a new selection, add the app to the selected list
@@ -332,7 +328,8 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void loadAppList() {
-            // Results are appended to the existing lists, after the placeholder row.
+            // Results are appended to the existing lists, after the placeholder row and with the
+            // locked apps first.
             AppLoader.loadAppsWithCallback(getContext(), (apps, componentApps) -> {
                 onAppsLoaded(apps, componentApps);
             });
@@ -341,12 +338,43 @@
         private void onAppsLoaded(ArrayList<AppItem> apps, ArrayList<ComponentInfo> componentApps) {
             if (!(isDestroyed() || isFinishing() || isChangingConfigurations())) {
                 // The stored components become the selected set and the apps follow the
-                // placeholder entry. One notifyDataSetChanged covers both, and the whole update is
+                // placeholder entry. The selected set is filled first because the app order
+                // depends on it. One notifyDataSetChanged covers both, and the whole update is
                 // dropped if the activity is finishing, destroyed or being recreated.
                 selectedComponentApps.addAll(componentApps);
-                installedApps.addAll(apps);
+                installedApps.addAll(lockedAppsFirst(apps));
                 appListAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns a new list with the locked apps before all others. Both groups keep the order
+         * they have in the given list, which is left unchanged.
+         */
+        private ArrayList<AppItem> lockedAppsFirst(ArrayList<AppItem> apps) {
+            ArrayList<AppItem> orderedApps = new ArrayList<>(apps.size());
+            ArrayList<AppItem> unlockedApps = new ArrayList<>();
+            for (AppItem app : apps) {
+                if (findLockedComponent(app) != null) {
+                    orderedApps.add(app);
+                } else {
+                    unlockedApps.add(app);
+                }
+            }
+            orderedApps.addAll(unlockedApps);
+            return orderedApps;
+        }
+
+        /**
+         * Apps match by package and class name. Returns null if the app is not locked.
+         */
+        private ComponentInfo findLockedComponent(AppItem app) {
+            for (ComponentInfo componentInfo : selectedComponentApps) {
+                if (componentInfo.packageName.equals(app.getPackageName()) && componentInfo.className.equals(app.getClassName())) {
+                    return componentInfo;
+                }
+            }
+            return null;
         }
     }
 
